A comment draft only survives some ways of closing the dialog. A background tap or the keyboard closing hands the text back, but Back, the keyboard's send action and a tap on the input area close silently, and picked images are never reported. A late keyboard-hide event can even report an empty draft over a good one. Every close by the user without sending should hand back the trimmed text once and clear the field. Callers should also be able to receive text and images through setOnDraftListener with an OnDraftListener, and restore both with setDraft. A caller's own dismiss() stays silent.

The contract written on OnTextSendListener says that onInputTextString carries the draft text when the dialog closes without sending. The handlers only partly keep that promise. The background tap and the keyboard-hide branch call it, but the listener on ll hides the keyboard and dismisses, the KEYCODE_BACK branch only dismisses, and the IME_ACTION_SEND branch only dismisses. A user who leaves by one of those three routes has written something that the caller never hears about.

There is a second fault in the keyboard-hide branch. It calls onInputTextString and clears messageTextView first, and asks isShowing only afterwards, to decide about dismiss. The comment there says that a hide event can arrive after the dialog is gone. In that case the report still goes out, and after a background tap the field is already empty, so what goes out is an empty string.

Take a field holding "hello " and two picked images. With the present lines a background tap gives onInputTextString("hello") and says nothing of the images. If a hide event follows late, and isSelectImage is false, the listener then gets onInputTextString(""), and a caller that stores the latest value loses the draft. With Back instead, the listener gets no call at all.

With the new lines the same background tap gives onInputTextString("hello") once and, if a draft listener is set, one call with "hello" and a list of the two images. The late hide event finds the dialog not showing and does nothing. Back, the tap on ll and the send action give exactly the same calls as the background tap.

The images need their own channel. The obvious place is another method on OnTextSendListener, but the comment input is already used elsewhere through an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on the language level and build settings of the module, which I would have to check. A separate, optional OnDraftListener costs one setter and leaves existing callers alone.

For the closing itself I want one private method that all user exits call, and not five copies of the background handler's body. It returns at once when the dialog is not showing, reports the draft, hides the keyboard and dismisses. The reporting part is separate because cancel() needs it without the rest: super.cancel() does its own dismissing, and it is the route the framework probably takes for a Back gesture or a touch outside the window, where no key event reaches the key listener.

Reporting must happen once per showing, so I keep a flag that show() raises and the report lowers before it calls anyone. Lowering it first matters: a listener that calls dismiss() or cancel() from inside its callback re-enters these methods, and must not trigger a second report. I also lower it in the confirm handler before onClickSend, because a sent comment is no longer a draft, even if the listener cancels the dialog from there.

I considered putting the report into dismiss(), which would catch every route with no further work. That is wrong for this class. The confirm handler ends in dismiss(), and existing code calls dialog.dismiss() itself, probably once it has dealt with the result. Such a call is the caller's own decision, so dismiss() stays silent and just lowers the flag.

The three exits that were silent never needed a listener, while the two reporting ones call mOnTextSendListener directly. Once they share a path, Back on a dialog without a listener would crash where today it closes, so the shared report checks both listeners. The confirm handler keeps its direct call, and the class comment has to say that the requirement now concerns that button.

Restoring is the other half of the feature. setText can put text back, but a new dialog starts with an empty image list, so a draft with images could be received and never shown again. setDraft replaces both parts. It builds its own list before it clears mImgs, because mImgs itself is handed to onClickSend and a caller might pass that very list back; clearing first would empty the argument. It treats null images as none, and puts the cursor behind the text so that typing goes on where it stopped.

The picker allows three images, given as a literal in setMaxSelectNum. A restored draft should obey the same limit, so that number becomes a shared constant. Given four images, setDraft keeps the first three. Text passes through whatever filter the field has at that moment, so a caller who wants the length limit applied calls setMaxNumber first; that belongs in the method's comment.

Some behaviour changes deliberately. After Back or a tap on ll the field used to keep its text for a reused dialog; it is now handed back and cleared, as the background tap already does. Images stay in mImgs after an unsent close, also as today, and a later setDraft replaces them rather than adding to them. The shared path drops the forced showSoftInput that the background handler makes just before hiding: when the keyboard has just closed, asking for it again could make it flicker, and the ll handler already manages with the plain hide.

isSelectImage needs a small piece of care too. The hide branch swallows one event while it is true, so if the image button is tapped with the keyboard already down, the flag can outlive that showing. On a reused dialog the first real keyboard close would then neither report nor close. Resetting it in show() confines it to one showing.

A test should open the dialog with text and two images, and close it by background tap, ll, Back, the send action, cancel() and a keyboard hide, expecting one call on each listener every time and an empty field afterwards. It should then send another hide event and expect no further call. Confirm and a direct dismiss() should produce no draft call at all. For setDraft, the cases worth pinning down are null images, four images, and the list received in onClickSend passed back while it still has content. The list given to the draft listener should also stay unchanged when the dialog's own selection changes later.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, full-width dialog for writing a comment with text and up to three gallery
  * images. Results leave through OnTextSendListener: the confirm button calls onClickSend with the
- * trimmed text and the picked images, while a background tap or the keyboard closing calls
- * onInputTextString with the draft text. The listener must be set with setmOnTextSendListener
- * before the user can touch the dialog, because every handler calls it directly. mImgs is shared
+ * trimmed text and the picked images, while every other way the user closes the dialog calls
+ * onInputTextString with the draft text, once per showing. An optional OnDraftListener gets the
+ * same draft together with its images, and setDraft puts such a draft back. dismiss() called from
+ * outside reports nothing. The send listener must be set with setmOnTextSendListener before the
+ * user can touch the dialog, because the confirm button calls it directly. mImgs is shared
  * by the grid adapter, the picker (as its preselection) and the send callback, and isSelectImage
  * lets the image flow close the keyboard without ending the dialog.
  */
@@ -58,7 +60,15 @@
     private RecyclerViewFinal rv;
     private KeyboardLayout rlDlg;
     private InputMethodManager imm;
+    /**
+     * Limit for the picker and for the images of a restored draft.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
     private OnTextSendListener mOnTextSendListener;
+    /**
+     * Optional. Stays null for callers that only care about the draft text.
+     */
+    private OnDraftListener mOnDraftListener;
     /**
      * Used by the editor-action length check. Typed length is only capped once setMaxNumber
      * installs the filter.
@@ -75,6 +85,11 @@
      * closing the dialog, because leaving for the picker hides the keyboard.
      */
     private boolean isSelectImage = false;
+    /**
+     * True from show() until the draft has been reported, the comment has been sent or the dialog
+     * has been dismissed. It keeps one showing from reporting its draft twice.
+     */
+    private boolean isDraftPending = false;
 
     public CommendInputDialog(Context context) {
         super(context, R.style.dialog_center);
@@ -158,7 +173,7 @@
                     }
                     return true;
                 } else if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    dismiss();
+                    closeWithDraft();
                 }
                 return false;
             }
@@ -180,6 +195,9 @@
                     ARouterUtils.navigation("/activity/login");
                     return;
                 }
+                // A sent comment is no draft any more, even if the listener cancels the dialog
+                // from inside the callback.
+                isDraftPending = false;
                 // The listener receives mImgs itself, and that list is cleared a few lines later.
                 // A listener that needs the images afterwards must copy them during this call.
                 mOnTextSendListener.onClickSend(messageTextView.getText().toString().trim(),mImgs);
@@ -196,13 +214,7 @@
         findViewById(R.id.rl_background).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A background tap reports only the draft text. Images stay in mImgs, so they are
-                // still selected the next time the dialog opens.
-                mOnTextSendListener.onInputTextString(messageTextView.getText().toString().trim());
-                imm.showSoftInput(messageTextView, InputMethodManager.SHOW_FORCED);
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                messageTextView.setText("");//清空输入框
-                dismiss();
+                closeWithDraft();
             }
         });
 
@@ -217,13 +229,9 @@
                         isSelectImage = false;
                         return;
                     }
-                    // The draft is handed back and the field cleared before closing. isShowing
-                    // guards against a hide event that arrives after the dialog is already gone.
-                    mOnTextSendListener.onInputTextString(messageTextView.getText().toString().trim());
-                    messageTextView.setText("");//清空输入框
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    // A hide event that arrives after the dialog is already gone is ignored there,
+                    // so it cannot report an empty text over the real draft.
+                    closeWithDraft();
                 }
             }
         });
@@ -231,8 +239,7 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-                dismiss();
+                closeWithDraft();
             }
         });
 
@@ -242,7 +249,7 @@
                 // The repeat-count check makes a held Back key dismiss only once. Returning false
                 // still lets the default Back handling run.
                 if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
-                    dismiss();
+                    closeWithDraft();
                 }
                 return false;
             }
@@ -293,7 +300,7 @@
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(PictureSelectorStyleCustom.getInstance(mContext))
                 .setMaxVideoSelectNum(1)
-                .setMaxSelectNum(3)
+                .setMaxSelectNum(MAX_IMAGE_COUNT)
                 .isDisplayCamera(false)
                 .setRecordVideoMaxSecond(120)
                 .setSelectMaxDurationSecond(120)
@@ -328,6 +335,33 @@
         messageTextView.setHint(hint);
     }
 
+    /**
+     * 恢复草稿（文字和图片）
+     * Replaces the current text and images with a draft received earlier. Null images count as
+     * none, and images beyond the picker's limit are left out. Call setMaxNumber first if the
+     * length limit should apply to the restored text.
+     */
+    public void setDraft(String text, List<LocalMedia> images) {
+        // Copied before mImgs is cleared, because the caller may pass the list it was given in
+        // onClickSend, which is mImgs itself.
+        List<LocalMedia> restored = new ArrayList<>();
+        if (images != null) {
+            for (LocalMedia image : images) {
+                if (restored.size() == MAX_IMAGE_COUNT) {
+                    break;
+                }
+                restored.add(image);
+            }
+        }
+        mImgs.clear();
+        mImgs.addAll(restored);
+        adapter.notifyDataSetChanged();
+
+        messageTextView.setText(text);
+        // The cursor goes behind the restored text so that typing continues there.
+        messageTextView.setSelection(messageTextView.getText().length());
+    }
+
     public void setText(String text){
         messageTextView.setText(text);
     }
@@ -373,6 +407,44 @@
 
     public void setmOnTextSendListener(OnTextSendListener listener) {
         this.mOnTextSendListener = listener;
+    }
+
+    public void setOnDraftListener(OnDraftListener listener) {
+        this.mOnDraftListener = listener;
+    }
+
+    /**
+     * 未发送时关闭：交回草稿、收起键盘并关闭dialog
+     */
+    private void closeWithDraft() {
+        if (!isShowing()) {
+            return;
+        }
+        deliverDraft();
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * 交回草稿，每次显示只交回一次
+     */
+    private void deliverDraft() {
+        if (!isDraftPending) {
+            return;
+        }
+        // Lowered before the callbacks, since a listener may close the dialog itself.
+        isDraftPending = false;
+        String text = messageTextView.getText().toString().trim();
+        // The draft listener gets a copy. The images also stay in mImgs, so they are still
+        // selected the next time this dialog opens.
+        List<LocalMedia> images = new ArrayList<>(mImgs);
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onInputTextString(text);
+        }
+        if (mOnDraftListener != null) {
+            mOnDraftListener.onDraft(text, images);
+        }
+        messageTextView.setText("");//清空输入框
     }
 
     /**
@@ -433,19 +505,43 @@
         super.dismiss();
         rlDlg.setmHasInit(false);
         rlDlg.setmHasKeybord(false);
+        // A dismiss from outside is the caller's own decision and reports no draft.
+        isDraftPending = false;
+    }
+
+    /**
+     * 系统取消（返回手势、点击窗口外部）时同样交回草稿
+     */
+    @Override
+    public void cancel() {
+        deliverDraft();
+        super.cancel();
     }
 
     @Override
     public void show() {
+        // Each showing owes one draft report. An image flag left over from an earlier showing
+        // would swallow the first keyboard hide of this one.
+        isDraftPending = true;
+        isSelectImage = false;
         super.show();
     }
 
     /**
-     * onInputTextString carries the draft text when the dialog closes without sending; onClickSend
-     * carries the text and images from the confirm button.
+     * onInputTextString carries the draft text when the user closes the dialog without sending;
+     * onClickSend carries the text and images from the confirm button.
      */
     public interface OnTextSendListener {
         void onInputTextString(String inputText);
         void onClickSend(String sendText,List<LocalMedia> mImgs);
     }
+
+    /**
+     * Receives the whole draft when the user closes the dialog without sending, right after
+     * onInputTextString. The text is trimmed and may be empty. The list is a copy that the
+     * listener may keep and later pass to setDraft.
+     */
+    public interface OnDraftListener {
+        void onDraft(String text, List<LocalMedia> images);
+    }
 }
